The ball's dimming behaviour is spread across the class: the 3-second rest timer is started with the same arguments in three separate spots, and the touch-down "un-dim" step is inlined. Gather each into one place so the timing and opacity rules cannot drift apart. Behaviour stays the same.

The ball dims by starting restTask with REST_MILLIS. That exact call, restTask.start(this, REST_MILLIS), appears in three places. One is in show, right after the ball is added. One is in the ACTION_CANCEL branch of onTouchEvent, when the gesture was not a drag. The last is in onFinished, once the slide to the edge ends. The reverse step sits inline in ACTION_DOWN: it cancels restTask and then calls setAlpha(1F). If anyone changes how resting works, for example a different delay or starting a fade, they must find every copy. Missing one would let a cancelled touch dim on a different schedule from a finished slide.

I will add two small private helpers. scheduleRest starts the dim timer. wake cancels any pending dim and restores full opacity. The three start sites will call scheduleRest, and ACTION_DOWN will call wake. I considered routing dismiss through wake as well, since it also cancels restTask. But dismiss does not reset alpha today, and calling wake there would change the opacity a later show starts with. So dismiss keeps its bare cancel. I also decided against folding REST_MILLIS into DelayedTask itself. That type lives elsewhere, and the rest rule belongs to this ball.

Behaviour must not change. A tap that is cancelled, with ACTION_DOWN followed by ACTION_CANCEL and no move past touchSlop, still cancels the timer, sets alpha to 1, and restarts the 3000 ms timer. Before and after, the ball reaches REST_ALPHA 0.5 three seconds after the cancel. A drag that ends in a slide still waits for onFinished before the timer starts, so the alpha stays 1 for the 250 ms slide plus 3000 ms at rest. The order inside ACTION_DOWN is unchanged: cancel first, then setAlpha. The dragging flag and the down coordinates are still reset after that.

No caller-facing name changes. The existing test drives the same down, move and up sequence through onTouchEvent and sees the same results. A useful test would pin down the opacity around a touch. The alpha should be 1 immediately after ACTION_DOWN on a dimmed ball. After ACTION_CANCEL, it should be 0.5 once the rest delay has passed.

@@ -171,7 +171,7 @@
         if (!added) {
             windowManager.addView(this, ballParams);
             added = true;
-            restTask.start(this, REST_MILLIS);
+            scheduleRest();
         }
     }
 
@@ -223,8 +223,7 @@
         float rawY = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                restTask.cancel(this);
-                setAlpha(1F);
+                wake();
                 dragging = false;
                 downRawX = rawX;
                 downRawY = rawY;
@@ -249,7 +248,7 @@
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 } else {
-                    restTask.start(this, REST_MILLIS);
+                    scheduleRest();
                 }
                 // Cleared so the next gesture starts with an empty tracker.
                 velocityHelper.reset();
@@ -302,6 +301,21 @@
     @Override
     public void onFinished() {
         // The dim timer starts only once the slide has ended.
+        scheduleRest();
+    }
+
+    /**
+     * Brings the ball back to full opacity and stops a pending dim, as a touch down does.
+     */
+    private void wake() {
+        restTask.cancel(this);
+        setAlpha(1F);
+    }
+
+    /**
+     * Starts the timer that dims the ball once it has rested for REST_MILLIS.
+     */
+    private void scheduleRest() {
         restTask.start(this, REST_MILLIS);
     }
 
